When the gift dialog is set up or used wrongly, it fails with bare NullPointerExceptions, a ClassCastException or an ArithmeticException that say nothing about the cause. This happens when it is shown without arguments while gifts exist, when a layout lacks an expected view, when a gift in the list is null, when the grid is sized at zero rows, or when the wrong page callback is passed. Each of these should instead fail at the point of the mistake, with a message that names what is wrong and, where it helps, the page, index or counts involved.

The dialog does three jobs. It places a window at the bottom of the screen, builds a pager of 4×2 gift grids, and forwards taps to `selectListener`. Each job rests on an assumption the code never checks. When one of them breaks, the failure shows up somewhere later, as a generic runtime exception. Someone reading the crash cannot work back to the misuse from it, so I want each assumption checked where it is made, with a message that says what went wrong.

The clearest case is in `onActivityCreated`. The pager field is assigned only inside the `getArguments() != null` block of `onCreateView`. The adapter branch then calls `pager.setAdapter(...)` whenever `gifts` is non-empty. If a caller sets five gifts but shows the fragment without any arguments bundle, `pager` is null and the call throws a bare NullPointerException. The new check sits right before `setAdapter`, inside the non-empty branch. With five gifts and no arguments it throws an IllegalStateException: "GiftDialog has 5 gifts but no gift pager; set arguments (any Bundle) before showing it". The empty-list path is left alone, so the toast "未获取到礼物列表" still appears as before when there is nothing to show.

Inside the same arguments block, `findViewById` can return null for `viewPager` or `tabLayout` if the layout does not define those ids. Today a missing `tabLayout` fails on `setupWithViewPager`. A missing `viewPager` slips through and fails later in `onActivityCreated`, which is far from the cause. I check both right after lookup and name the missing id in the message.

The window code assumes `dialog` is non-null, and its comment says so. That only holds when the framework calls `onCreateDialog`. For an androidx DialogFragment this probably happens only while the fragment is shown as a dialog. If someone embeds it as a plain fragment, `dialog` stays null. Separately, `Dialog.getWindow()` is documented as nullable. Both would show up as NullPointerExceptions on `dialog.getWindow()` or `window.getAttributes()`. I report each case with its own message and rewrite the comment, which would otherwise stay false.

I considered returning quietly in these cases, leaving the window unpositioned or the pager empty. I decided against it. A gift panel that appears half-configured, or not at all, is harder to diagnose than a clear exception during setup. These cases already crash today. The only difference is that the crash now explains itself.

`GiftPagerAdapter`'s constructor accepts any `rows` and `columns`. With rows at 0 and four columns, `pageSize` is 0, so for ten gifts `getCount` computes (10 + 0 − 1) / 0. That throws an ArithmeticException "/ by zero" from deep inside ViewPager's measuring code. Negative values give a negative page size and page counts that make no sense. The constructor now rejects non-positive values with an IllegalArgumentException, for example "Gift pages need at least one column and one row, got 4 columns and 0 rows". The normal call with 4 and 2 still gives a page size of 8.

The same constructor copies `gifts` with `new ArrayList<>(gifts)`. A null list makes that copy throw an unexplained NPE, so it gets its own message. A null element inside the list is worse. The copy accepts it, and the failure only comes when a cell on that page is bound and `gift.getPhoto()` runs. Take ten gifts with index 9 null. Today nothing happens until page 1 is shown, and then an NPE comes from `getView`. With the change, the constructor scans the copy and throws "Gift at index 9 of 10 is null" from `onActivityCreated`, naming the index in the whole list rather than within a page. This moves the failure earlier. That is the point, and since the list is copied at construction, later changes to the caller's list cannot reach it anyway.

`GiftGridAdapter` is a public class, so it may be built over a list that never went through the pager constructor. Its `getView` therefore also checks the gift it binds. That message uses the page-relative position, because the grid adapter knows nothing more. The same method casts `convertView.getTag()` to `GiftViewHolder`. If a recycled view carries some other tag, the result is a ClassCastException, or a null holder and an NPE on `holder.photo`. I check the tag with instanceof and report what was found instead.

`GiftViewHolder` looks up `photo` and `price` without checking them. If `item_gift` lacks either id, the first symptom is an NPE on `setText` or inside `AvatarLoader`. That reads like a loader bug rather than a layout problem. The holder constructor now fails on the spot and names the missing id. The fields stay final, and the constructor still assigns both before returning.

In `instantiateItem` there are two weak spots. First, a position outside the page range produces whatever message `subList` builds from raw indices. The new check reports the requested page, the page count and the gift count together. For ten gifts and page 2 it reads "Gift page 2 requested, but only 2 pages exist for 10 gifts". Second, the callback is cast straight to `GiftDialogCallback`. Any other implementation of `GiftPageCallback` gives a ClassCastException with no context, and a null callback gives an NPE on `.dialog`. Both now become an IllegalStateException naming the callback's class, or null.

The `Objects.requireNonNull(dialog)` call stays a null check and still throws NullPointerException. It now uses the overload that takes a message, explaining that taps on that page would have nowhere to go. I keep the NPE type there on purpose, because that is what the existing call already throws. `GiftDialogCallback` is a final class that implements `GiftPageCallback` and exposes a public `dialog` field, and `onActivityCreated` always passes one built from `this`. So the normal path never reaches any of these branches.

Caller-visible differences are limited to the misuse cases. Some failures that were NullPointerException, ClassCastException or ArithmeticException become IllegalStateException or IllegalArgumentException, with messages. The out-of-range page becomes an IndexOutOfBoundsException with a clearer message. The null-gift and bad-size failures now happen when the adapter is constructed instead of when a page is shown. Valid use keeps its results: the same pages, the same slices, the same toast text and the same tap forwarding through `GiftSelectForwarder`.

Tests should cover these cases. Constructing `GiftPagerAdapter` with rows 0 must throw IllegalArgumentException whose message contains both counts. A list with a null at index 9 of 10 must name index 9. A valid list of ten must still report 2 pages. Calling `instantiateItem` with position 2 on ten gifts must throw IndexOutOfBoundsException. Passing a non-`GiftDialogCallback` callback must throw IllegalStateException naming its class. Showing the fragment without arguments and with gifts set must produce the pager message rather than a bare NPE.

@@ -106,7 +106,17 @@
             /*创建礼物选择视图*/
             pager = view.findViewById(R.id.viewPager);
 
+            if (pager == null) {
+                throw new IllegalStateException(
+                        "Gift dialog layout has no view with id viewPager; the gift pages cannot be shown");
+            }
+
             TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+
+            if (tabLayout == null) {
+                throw new IllegalStateException(
+                        "Gift dialog layout has no view with id tabLayout; the gift page tabs cannot be shown");
+            }
 
             // With autoRefresh false, the tabs are not rebuilt when the adapter's data set
             // changes.
@@ -122,9 +132,20 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // The dialog field is set in onCreateDialog, which runs before this callback, so it is
-        // non-null here.
+        // The dialog field is set in onCreateDialog, which runs before this callback only while
+        // the fragment is shown as a dialog; without it, or without a window, the gift panel
+        // cannot be anchored to the bottom, so the failure is reported with its cause.
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "GiftDialog has no dialog in onActivityCreated; it must be shown as a dialog, not embedded as a plain fragment");
+        }
+
         Window window = dialog.getWindow();
+
+        if (window == null) {
+            throw new IllegalStateException(
+                    "GiftDialog's dialog has no window, so the gift panel cannot be placed at the bottom of the screen");
+        }
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -141,6 +162,13 @@
         // For example, 10 gifts at 8 per page give 2 pages; an empty or null list shows a toast
         // and leaves the pager without an adapter.
         if (gifts != null && gifts.size() > 0) {
+
+            // pager is only created in onCreateView when the fragment has arguments; without them
+            // there is nowhere to put the gift pages.
+            if (pager == null) {
+                throw new IllegalStateException("GiftDialog has " + gifts.size()
+                        + " gifts but no gift pager; set arguments (any Bundle) before showing it");
+            }
 
             // The pager adapter copies the list, so later changes to gifts do not reach pages that
             // are already built.
@@ -178,7 +206,15 @@
 
             this.photo = view.findViewById(R.id.photo);
 
+            if (this.photo == null) {
+                throw new IllegalStateException("Gift cell layout has no view with id photo");
+            }
+
             this.price = view.findViewById(R.id.price);
+
+            if (this.price == null) {
+                throw new IllegalStateException("Gift cell layout has no view with id price");
+            }
         }
     }
 
@@ -232,10 +268,21 @@
                 convertView.setTag(holder);
 
             } else {
-                holder = (GiftViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+
+                if (!(tag instanceof GiftViewHolder)) {
+                    throw new IllegalStateException("Recycled gift cell at position " + position
+                            + " carries no GiftViewHolder tag (found " + tag + ")");
+                }
+
+                holder = (GiftViewHolder) tag;
             }
             /*填充点击礼物事件*/
             Gift gift = gifts.get(position);
+
+            if (gift == null) {
+                throw new IllegalStateException("Gift at position " + position + " of this page is null");
+            }
 
             // A new click listener is set on every bind because a recycled cell may now show a
             // different gift.
@@ -260,7 +307,27 @@
 
         //构造礼物页适配器实例
         public GiftPagerAdapter(List<Gift> gifts, int columns, int rows, GiftPageCallback<Gift> callback) {
+            if (gifts == null) {
+                throw new IllegalArgumentException("Gift list for the gift pager is null");
+            }
+
+            // A page must hold at least one gift; otherwise getCount would divide by zero or
+            // count pages of negative size.
+            if (columns <= 0 || rows <= 0) {
+                throw new IllegalArgumentException("Gift pages need at least one column and one row, got "
+                        + columns + " columns and " + rows + " rows");
+            }
+
             this.gifts = new ArrayList<>(gifts);
+
+            // A null gift would otherwise only fail when its page is bound; report its index in
+            // the whole list instead.
+            for (int i = 0; i < this.gifts.size(); i++) {
+                if (this.gifts.get(i) == null) {
+                    throw new IllegalArgumentException("Gift at index " + i + " of "
+                            + this.gifts.size() + " is null");
+                }
+            }
             this.columns = columns;
             this.callback = callback;
             // rows × columns; with 2 rows and 4 columns a page holds 8 gifts.
@@ -288,13 +355,25 @@
             gridView.setNumColumns(columns);
 
             /*当前页的礼物*/
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Gift page " + position + " requested, but only "
+                        + getCount() + " pages exist for " + gifts.size() + " gifts");
+            }
+
             List<Gift> pageGifts = gifts.subList(position * pageSize,
                     Math.min((position + 1) * pageSize, gifts.size()));
 
-            // The callback must be a GiftDialogCallback, or the cast throws; requireNonNull stops
-            // here if it holds no dialog.
+            // The callback must be a GiftDialogCallback that holds a dialog, because taps on this
+            // page are forwarded to that dialog's selectListener; anything else is reported with
+            // its cause.
+            if (!(callback instanceof GiftDialogCallback)) {
+                throw new IllegalStateException("Gift pager callback must be a GiftDialogCallback, got "
+                        + (callback == null ? "null" : callback.getClass().getName()));
+            }
+
             GiftDialog dialog = ((GiftDialogCallback) callback).dialog;
-            Objects.requireNonNull(dialog);
+            Objects.requireNonNull(dialog, "GiftDialogCallback holds no GiftDialog, so gift taps on page "
+                    + position + " would have nowhere to go");
 
             /*礼物选择转发器*/
             GiftSelectForwarder giftSelectForwarder = new GiftSelectForwarder(dialog);
